The chapter subscription screen has no way to learn from the view model that a book's records have run out. An empty answer to a load-more request is published as an ordinary success, so the screen must work out the end itself. Please let it observe whether more records can be expected, and don't let an outdated load-more answer mark a refreshed list as finished. Existing results and calls stay unchanged.

requestChapterSubscribeData pushes a Loading resource, calls getChapterSubscribeRecords with bookId and page, and wraps whatever list comes back in a Success resource. An empty list gets the same state as a full one. The screen loads more by passing mAdapter.data.size, so an empty answer to such a call means nothing exists past the records it already holds. That conclusion belongs to the view model, but today nothing there expresses it, and each observer of resultSubject has to inspect the list and remember the outcome.

I want a second BehaviorSubject next to resultSubject, holding a Boolean that starts as false. A new ResourceState would be the other obvious route, but that type is shared, and existing observers of resultSubject would then receive something they don't handle. A separate subject leaves the Loading and Success values exactly as they are. I don't want to compare the list length with a page size either, because no page size is passed to the repository call; an empty list is the only sign of the end that this code can rely on. The cost is one extra request that returns nothing.

Take a load-more call with page 40 that returns an empty list. Under the present lines, observers get Loading and then a Success holding an empty list. Under the new lines they get the same two values, and the new subject turns true before the Success resource is even built, so a screen handling that result can already read the right flag. A call at INITIAL_PAGE that returns 20 records publishes false, which also clears an earlier true after a refresh. If a book has no records at all, the first answer publishes true, which is correct as well.

Overlapping requests need care. Suppose the call with page 40 is still running when the user refreshes, the refresh returns 20 records, and the empty answer for page 40 arrives last. Without a check, the flag would end up true for a list that has just been reloaded. I therefore number the requests and let only the newest one update the flag. The number is volatile because the answer may come on a different thread from the call. Both new properties must be declared above the init block, since init already starts a request and would otherwise run before their initialisers.

A failed request never reaches doOnSuccess, so the flag keeps its last value, and a later load-more can still settle it. Tests should pin down four things: false before any answer, true after an empty answer, false again after a refresh that returns records, and no change from an older request that finishes after a newer one. They should also check that the flag is updated before the matching Success arrives. The screen still has to subscribe to the new subject, probably switching to the main thread as it does for the results.

@@ -36,6 +36,19 @@
      */
     val resultSubject = BehaviorSubject.create<Resource<List<ChapterSubscribeRecord>>>()
 
+    /**
+     * Tells whether the records have run out: true once a request returns no records, false again
+     * once one returns some. A failed request leaves the value as it is.
+     */
+    val endReachedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of the newest request. Volatile, since a result may arrive on another thread than the
+     * one that made the request.
+     */
+    @Volatile
+    private var newestRequest = 0
+
     init {
         requestChapterSubscribeData(INITIAL_PAGE)
     }
@@ -45,13 +58,27 @@
         disposables.dispose()
     }
 
+    /**
+     * Requests the records at [page]. The result goes to [resultSubject], and [endReachedSubject]
+     * is updated just before it.
+     */
     fun requestChapterSubscribeData(page: Int) {
+        val request = newestRequest + 1
+        newestRequest = request
+
         // Pushed before subscribing to the repository call, so it comes ahead of that call's
         // result even if the result arrives synchronously.
         Resource<List<ChapterSubscribeRecord>>(ResourceState.Loading, null).also(resultSubject::onNext)
 
         disposables.add(
             repository.getChapterSubscribeRecords(bookId, page)
+                .doOnSuccess { records ->
+                    // An older request, such as a load-more overtaken by a refresh, says nothing
+                    // about the end of the current list.
+                    if (request == newestRequest) {
+                        endReachedSubject.onNext(records.isEmpty())
+                    }
+                }
                 .map {
                     Resource(ResourceState.Success, it)
                 }
